The scan screen loses its place when the user leaves it and comes back. If the torch is on when the photo library opens or the app goes to the background, the flash icon still shows it lit on return, and the next tap may do nothing useful. Someone sent to the system details page to grant storage access comes back to a plain scanner and must tap the library button again. A permission prompt that is interrupted is treated as a permanent refusal. Leaving should turn the torch off, a granted permission should lead straight on to the picker, and an interrupted prompt should show no dialog.

Three faults meet here, and they share one cause: the screen keeps its state as if the user never goes away. The torch flag, the library request and the permission answer are each handled at the moment of a tap or a callback, and nothing looks at them again when the activity is paused or resumed. I treat them as one piece of work, because the user experiences them as one thing: leaving the scanner and finding it in the wrong condition afterwards.

The torch comes first. isOpen starts as false and only the click listener changes it. Suppose the user taps once: the icon becomes flash_open, CodeUtils.isLightEnable(true) is called and isOpen is true. The user then opens the library. The scanner fragment probably releases the camera when it is paused, and the light goes out with it, but isOpen is still true and the icon is still flash_open when the user returns. The next tap takes the else branch, sets flash_close and calls isLightEnable(false) on a light that is already dark. It takes a second tap to get light back.

With the new lines the same sequence runs differently. Opening the library pauses the activity, onPause sees isOpen as true and calls setTorch(false), so the background becomes flash_close and isOpen becomes false. On return the icon is honest, and the first tap evaluates setTorch(!isOpen) with true and lights the torch at once.

I considered relighting the torch on return instead. That needs the camera to be open again, and the fragment probably reopens it asynchronously once its preview surface is ready, so a call from onResume could arrive too early and leave the icon lying again. Switching off on departure has no such race. It also means no light is left burning behind another screen, whatever the library does with its camera on pause.

The order inside onPause matters. The activity's own super.onPause() is what passes the pause on to its fragments, so I switch the light off before that call, while the camera should still be able to take it. I also guard it with isOpen, so a user who never touches the torch never triggers a flash call merely by leaving. That keeps devices without a flash away from a path they do not reach today.

The library request is the second fault. After a denial with no rationale, the dialog offers the system details page, and its positive button starts that page with startActivity and forgets everything. If the user grants the permission there and comes back, nothing in the activity reacts: the scanner is simply there again, and the library button has to be tapped a second time. The user has just done exactly what the dialog asked for, so this is where the screen ought to carry on by itself.

I record that trip in awaitingSettings, set just before the details page starts, and look at it in onResume. The flag is cleared first and the permission checked afterwards. If it is granted, the picker opens; if not, the user stays on the scanner. I do not show the dialog again in the refusal case, since somebody who returns without granting has made a choice, and the button still works for another attempt. Clearing the flag before the check also means that one trip can open the picker only once, and a later ordinary resume does nothing.

Starting the details page for a result would be the obvious alternative, because this screen already has an onActivityResult. It fits badly. The details page reports no useful outcome, so the permission would have to be checked anyway, and a user who leaves by the home key and comes back through the launcher may get no result at that moment. A check on resume covers both ways back and leaves the handling of picker results alone.

The flag has to survive the activity being destroyed while the details page is in front, which is quite possible on a device short of memory. So I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. The read happens before onResume runs, so the recreated screen takes the same decision as one that stayed alive. I do not save the torch state, because a paused screen always has it off by then.

The third fault sits at the top of the permission callback. Android delivers an empty grantResults array when the prompt is interrupted rather than answered. At present the test grantResults.length > 0 fails for it and the code goes on to shouldShowRequestPermissionRationale. Take a user who has never refused: request code 0x111 arrives with a zero-length array, the rationale call gives false, and the last branch shows the dialog claiming that “不再提醒” has been set. That is untrue, and it sends the user to the system settings for no reason.

The new lines return as soon as the array is empty. The same input then shows nothing and opens nothing, and the next tap on the library button simply prompts again. A real refusal is a non-empty array whose first entry is not PERMISSION_GRANTED, and it still reaches the two dialogs. A grant still opens the picker, because grantResults[0] is safe to read once the empty case is out of the way.

Both the library button and the retry button of the rationale dialog ask for the same permission under the same request code, and the resume path needs the same check. I put that into openPhotoLibrary and hasStoragePermission so that the rule for when the picker may open is written once. The retry button thereby checks before it asks. If the permission has been granted in the meantime, the picker opens directly, where the system would otherwise have answered the request with an immediate grant; the user ends up in the same place.

Callers should notice nothing in what they receive. ScanGatewayActivity and HomeFragment both start this screen for a result, and I touch neither the packing of the decoded text nor the result type. One effect remains to be aware of: the picker may now open without a fresh tap, but only after the user has chosen the details page and granted the access it was offered for.

A test should pin down the transitions. With the torch on, pausing must leave isOpen false and the icon closed, and the next click must turn the light on. With awaitingSettings set, a resume with the permission granted must start the picker once and a second resume must not; a resume without it must start nothing. The same must hold after the activity is recreated from its saved state. An empty grant array must show no dialog, while a one-element array with PERMISSION_DENIED must still show one. On a real device I would also check that the light goes out when the system prompt covers the scanner, since that pauses the activity too.

@@ -4,7 +4,8 @@
  * finishes with result_type 1 and the decoded text, or with result_type 2 and an empty string. A
  * flash toggle and a photo-library button sit beside the scanner; the library path first needs the
  * storage permission and then opens PickPictureTotalActivity. A result arriving under request code
- * 102 is relayed to the caller in the same bundle format.
+ * 102 is relayed to the caller in the same bundle format. Leaving the screen turns the torch off,
+ * and a library request that led to the system details page is taken up again on return.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -35,17 +36,31 @@
      * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
      */
     public static final int APPLY_READ_EXTERNAL_STORAGE = 0x111;
+    /**
+     * Saved-state key for awaitingSettings.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
     private CaptureFragment captureFragment;
-    /**
-     * Torch state kept locally. Each tap flips it, and both the icon and the
-     * CodeUtils.isLightEnable argument are chosen from it.
+    private ImageView flashview;
+    /**
+     * Torch state kept locally and changed only in setTorch. Each tap flips it, and leaving the
+     * screen resets it, so the icon never shows a light that has gone out.
      */
     private boolean isOpen = false;
+    /**
+     * True while the user is on the system details page to grant the storage permission for the
+     * photo library. The next onResume clears it.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zxing);
+        // The activity may have been destroyed while the system details page was in front.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         captureFragment = new CaptureFragment();
         // The callback is set before the fragment is attached, so even the first decode reaches
         // this activity.
@@ -57,20 +72,12 @@
 
     private void initView() {
         LinearLayout flash = findViewById(R.id.linear1);
-        ImageView flashview = findViewById(R.id.IV_flash);
+        flashview = findViewById(R.id.IV_flash);
         flash.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!isOpen) {
-                    flashview.setBackgroundResource(R.mipmap.flash_open);
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
-                } else {
-                    flashview.setBackgroundResource(R.mipmap.flash_close);
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
-                }
+                setTorch(!isOpen);
             }
         });
         LinearLayout photoLibrary = findViewById(R.id.linear4);
@@ -78,27 +85,65 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens directly when the permission is already granted. Otherwise the
-                // system prompt is shown, and the outcome arrives in onRequestPermissionsResult.
-                int selfPermission = ContextCompat.checkSelfPermission(ZxingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (selfPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ZxingActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, APPLY_READ_EXTERNAL_STORAGE);
-                } else {
-                    PickPictureTotalActivity.gotoActivity(ZxingActivity.this);
-                }
-
+                openPhotoLibrary();
             }
         });
+    }
+
+    /**
+     * Switches the torch and keeps the icon and the local state in step with it.
+     */
+    private void setTorch(boolean open) {
+        flashview.setBackgroundResource(open ? R.mipmap.flash_open : R.mipmap.flash_close);
+        CodeUtils.isLightEnable(open);
+        isOpen = open;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The picker opens directly when the permission is already granted. Otherwise the system
+     * prompt is shown, and the outcome arrives in onRequestPermissionsResult.
+     */
+    private void openPhotoLibrary() {
+        if (hasStoragePermission()) {
+            PickPictureTotalActivity.gotoActivity(this);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, APPLY_READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Takes up a library request that sent the user to the system details page. The picker opens
+     * only if the permission was granted there; otherwise the scanner simply stays open. The flag
+     * is cleared first, so one trip opens the picker at most once.
+     */
+    private void resumeLibraryRequest() {
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (hasStoragePermission()) {
+            PickPictureTotalActivity.gotoActivity(this);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == APPLY_READ_EXTERNAL_STORAGE) {
-            // An empty grantResults array counts as denied, so only an explicit grant opens the
-            // picker here.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array means the prompt was interrupted, not answered. Nothing
+            // is known about the user's choice then, so no dialog is shown and the next tap on the
+            // library button asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Only an explicit grant opens the picker here.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PickPictureTotalActivity.gotoActivity(this);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 new MAlertDialog.Builder(this)
@@ -109,8 +154,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
                                 dialog.dismiss();
-                                ActivityCompat.requestPermissions(ZxingActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, APPLY_READ_EXTERNAL_STORAGE);
+                                openPhotoLibrary();
                             }
 
                         }).setNegativeButton("知道了", new DialogInterface.OnClickListener() {//添加返回按钮
@@ -124,7 +168,8 @@
             } else {
                 // No rationale after a denial means the system prompt will not appear again. This
                 // dialog therefore offers the app's system details page, where the permission can
-                // be granted by hand.
+                // be granted by hand. The library request is taken up again in onResume once the
+                // user comes back.
                 new MAlertDialog.Builder(this)
                         .setTitle("需要获取权限")//设置对话框标题
                         .setMessage("读取相册需要获取本地权限，由于设置了“不再提醒”，请手动允许获取外部存储权限。")//设置显示的内容
@@ -136,6 +181,7 @@
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                awaitingSettings = true;
                                 startActivity(intent);
                             }
 
@@ -218,6 +264,29 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeLibraryRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        // The light goes off before super passes the pause on to the scanner fragment, while the
+        // camera can still take the call. An unused torch is left alone.
+        if (isOpen) {
+            setTorch(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The torch needs no entry here, because onPause has already switched it off.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         // The anonymous callback holds a reference to this activity, so it is detached from the
         // fragment before teardown.
